The Register walk-through test repeats itself in ways that make it harder to read and to extend. Every test opens the screen through the same long Login call. The current step is read by reaching into the save button's tag in three places. Each refused input is checked with the same pair of focus and tag assertions. The new account's id is spelled out five times.

Adding a new refused-input case today means copying that boilerplate again, and a typo in one copy of the id would break the test in a confusing way. The test should say each of these things once. Every existing check must stay as strict as it is now.

The test drives a screen where a single button, `textSaveDetails`, serves every step of registration, and its tag names the step the screen is on. The first test walks through the whole flow. After the id is typed it reads the tag to see "PIN". After a two-digit PIN it checks that the PIN field keeps focus and the tag still reads "PIN". After an empty name it checks that the name field keeps focus and the tag reads "NAME". All three tag reads are spelled out in full as `register.findViewById(R.id.textSaveDetails).getTag()`. The two refused-input checks have the same shape: type, tap, assert focus on the field, assert the tag is unchanged.

There is also a `step` helper that types into a field and taps the button. The refused-input cases call it and then add the focus and tag assertions by hand. That pairing is what a "refused" step means on this screen, so it belongs in one helper. Then the refused PIN and the empty name each read as a single line that names the field, the bad value and the step the screen should stay on.

The second kind of repetition is how the screen is opened. Every test calls `Ui.openFromLogin(R.id.textCreateAccount, Register.class)`. That call encodes that Register is reached through the create-account link on Login. If that entry point ever changes, three copies would have to change together. A small `open()` helper states it once.

The third is the id "reg0000001". The first test types it, reads the document at "Users/reg0000001", compares `userName` to it, compares the stored `LoggedUserId` preference to it, and finally logs in with it. That is five copies of one literal, and the whole point of the closing `Ui.logIn` is that it refers to the same account that was just saved. A local `id` variable makes that link explicit. A typo can then no longer make the test look at a different document than the one Register wrote.

I considered a helper that bundles every assertion on the saved document. It would have only one caller, and the individual `assertEquals` lines on `pin`, `name`, `question`, `answer`, `userFrom`, `registerOn` and `isActive` are already short and clear. Folding them away would hide what the test proves without removing any real duplication, so they stay as they are. Only the two lines that spell the id change.

For the refused steps, I want the helper to take the field id, the text and the expected tag. It calls `step`, then asserts `register.findViewById(field).isFocused()`, then asserts the tag through the new tag reader. For the PIN case, this looks up `R.id.pinEditTxt` again instead of using the local `pin` view. `findViewById` returns the same view object, so `isFocused()` is the same check as `pin.isFocused()`. The `pin` local stays, because the visibility assertions still use it.

One tag check is not part of a refused step: the "PIN" check right after the free id is typed. It stays a plain `assertEquals("PIN", stepTag(register))` with no focus assertion. I do not want to claim anything about focus at that moment that the current test does not already check. Adding such a claim might be false, and it is beyond what this cleanup is for.

To show the behaviour is unchanged, take the two-digit PIN. Today "12" is typed into `pinEditTxt`, the button is tapped, `pin.isFocused()` must be true, and the tag read from `textSaveDetails` must equal "PIN". Under the new lines, `refused(register, R.id.pinEditTxt, "12", "PIN")` types the same text, taps the same button, and asserts focus on the same view and the same tag value. The empty name does the same with `nameEditTxt`, "" and "NAME". For the id, `Ui.type(register, R.id.userIdEditTxt, id)` types "reg0000001" exactly as before, and `Ui.read("Users/" + id)` builds the path "Users/reg0000001", so the same document is read.

The helpers need only what the file already uses. `open()` wraps `Ui.openFromLogin` and declares `throws Exception`. That matches the test methods, which already declare it around that call, so it compiles whether or not the call throws checked exceptions. `stepTag` returns `Object`, since `getTag()` returns `Object` and `assertEquals` already compares it against a String. `refused` needs no `throws` clause, because `step` calls `Ui.type` and `Ui.click` without one. No new imports are needed.

The comments inside the first test stay true. The one before the refused PIN still describes exactly what the helper asserts, and the one before the empty name still explains why the tag is "NAME". The header comment describes the screen and the flow, not how the test is written, so it needs no change. The comment above `Ui.logIn` still holds, since it now logs in with `id`, which is the same saved account.

The second and third tests change only in how they open the screen. The taken-id test still creates a user first and then opens Register, so the order stays the same. The back-arrow test still opens AboutUs before tapping the back arrow. No assertion in any test is loosened or dropped. Each check that ran before still runs with the same expected value, and a future refused case, such as an empty question, becomes a one-line addition.

@@ -28,35 +28,52 @@
         Ui.click(register, R.id.textSaveDetails);
     }
 
+    /** Opens Register through the create-account link on Login. */
+    private static Register open() throws Exception {
+        return Ui.openFromLogin(R.id.textCreateAccount, Register.class);
+    }
+
+    /** The step the one button is on, read from its tag. */
+    private static Object stepTag(Register register) {
+        return register.findViewById(R.id.textSaveDetails).getTag();
+    }
+
+    /**
+     * Types a value the step refuses and taps the button, then checks that the focus stays on the
+     * field and the button's tag still names the same step.
+     */
+    private static void refused(Register register, int field, String text, String tag) {
+        step(register, field, text);
+        assertTrue(register.findViewById(field).isFocused());
+        assertEquals(tag, stepTag(register));
+    }
+
     @Test
     public void newAccountStepByStepIsSavedOpensMainActivityAndCanLogIn() throws Exception {
-        Register register = Ui.openFromLogin(R.id.textCreateAccount, Register.class);
+        String id = "reg0000001";
+        Register register = open();
         View pin = register.findViewById(R.id.pinEditTxt);
 
         // A slash in the id keeps the PIN field hidden; an id of the same length without one
         // reveals it.
         Ui.type(register, R.id.userIdEditTxt, "reg00/0001");
         assertEquals(View.GONE, pin.getVisibility());
-        Ui.type(register, R.id.userIdEditTxt, "reg0000001");
+        Ui.type(register, R.id.userIdEditTxt, id);
         assertEquals(View.VISIBLE, pin.getVisibility());
-        assertEquals("PIN", register.findViewById(R.id.textSaveDetails).getTag());
+        assertEquals("PIN", stepTag(register));
         // A two-digit PIN is refused: focus stays on the PIN field and the tag still reads PIN.
-        step(register, R.id.pinEditTxt, "12");
-        assertTrue(pin.isFocused());
-        assertEquals("PIN", register.findViewById(R.id.textSaveDetails).getTag());
+        refused(register, R.id.pinEditTxt, "12", "PIN");
         step(register, R.id.pinEditTxt, "1234");
         // After a valid PIN the step is NAME, and an empty name keeps it there.
-        step(register, R.id.nameEditTxt, "");
-        assertTrue(register.findViewById(R.id.nameEditTxt).isFocused());
-        assertEquals("NAME", register.findViewById(R.id.textSaveDetails).getTag());
+        refused(register, R.id.nameEditTxt, "", "NAME");
         step(register, R.id.nameEditTxt, "Ravi");
         step(register, R.id.questionEditTxt, "Pet?");
         // The help tip ends with the typed question while the answer is asked.
         assertTrue(Ui.text(register, R.id.textHelpTip).endsWith("Pet?"));
         step(register, R.id.answerEditTxt, "Tom");
 
-        DocumentSnapshot user = Ui.read("Users/reg0000001");
-        assertEquals("reg0000001", user.getString("userName"));
+        DocumentSnapshot user = Ui.read("Users/" + id);
+        assertEquals(id, user.getString("userName"));
         assertEquals("1234", user.getString("pin"));
         assertEquals("Ravi", user.getString("name"));
         assertEquals("Pet?", user.getString("question"));
@@ -66,20 +83,20 @@
         assertNotNull(user.get("registerOn"));
         assertEquals(true, user.get("isActive"));
         assertEquals("No", Ui.prefs().getString("IsActive", null));
-        assertEquals("reg0000001", Ui.prefs().getString("LoggedUserId", null));
+        assertEquals(id, Ui.prefs().getString("LoggedUserId", null));
         assertEquals(register.getString(R.string.message_registration_success), Ui.toast());
         Ui.next(register, MainActivity.class);
         assertTrue(register.isFinishing());
 
         // Ui.logIn types PIN 1234 on a fresh Login, so this succeeds only if the saved account
         // matches.
-        Ui.logIn("reg0000001");
+        Ui.logIn(id);
     }
 
     @Test
     public void takenIdToastsAndClosesTheScreen() throws Exception {
         String taken = Ui.newUser("Taken", true);
-        Register register = Ui.openFromLogin(R.id.textCreateAccount, Register.class);
+        Register register = open();
 
         Ui.type(register, R.id.userIdEditTxt, taken);
         assertEquals(register.getString(R.string.message_user_already_exist), Ui.toast());
@@ -88,7 +105,7 @@
 
     @Test
     public void backArrowClosesAndAboutUsOpens() throws Exception {
-        Register register = Ui.openFromLogin(R.id.textCreateAccount, Register.class);
+        Register register = open();
 
         // AboutUs is opened first, then the back arrow must still finish Register.
         Ui.click(register, R.id.textAboutUs);
